The listener that saves synthesized speech as WAV writes straight into the final file. As soon as a new synthesis of an utterance starts, any earlier complete recording of that utterance is truncated. Anything that looks into the folder during synthesis finds a half-written file with an empty header. An error then deletes the file outright.

If writing the header fails at the end, the file is never closed, and the broken file stays on disk even though an error is reported. The WAV file should only ever appear complete.

Today `onSynthesizeStart` opens the final output path, the one `getOutputFile` returns, with `RandomAccessFile` in "rw" mode. It calls `setLength(0)` and writes 44 zero bytes as a placeholder header. Every `onSynthesizeDataArrived` appends PCM bytes to that same file. When the last part finishes, `onSynthesizeFinish` writes the real header and closes it. The WAV file therefore exists under its final name for the whole synthesis, and its header is all zeros until the very end.

This has three consequences. First, re-synthesizing an utterance whose WAV already exists truncates the old, perfectly good file the moment the first part starts. Second, anything that scans the TTS folder or opens the file by name while synthesis is running sees a file with a zero header and a growing body. Third, `onError` closes the handle and deletes the output path, so a failure partway through a second synthesis leaves no file at all, although a valid one was there a moment earlier.

There is also a real defect on the final path. In `onSynthesizeFinish` the handle is taken out of `mFiles` with `remove` before the header is written. If `writeWavHeader` throws, `file.close()` is skipped. The catch block then calls `onError`, which looks the handle up in `mFiles`, finds nothing, and so neither closes the file nor deletes it. The result is a leaked descriptor and a WAV with a zero header on disk, even though the handler is told synthesis failed.

I want the listener to write into a sibling temporary file and move it onto the output name only when the last part is done. The temporary name is the output file name with ".part" appended, in the same `mDestDir`. A rename within one directory stays on one file system, so on Android it replaces the target in a single step. Readers then see either the previous complete WAV or the new complete WAV, never something in between.

The first alternative the code suggests is to keep writing in place and merely write a valid header early, then patch the sizes at the end. That still truncates the old file and still exposes a partial file, so it fixes nothing that matters. A second option is to buffer the whole utterance in memory and write it at the end. But `onSynthesizeDataArrived` already streams to disk so memory stays flat, and long texts can run to many parts, so I keep streaming.

`File.renameTo` onto an existing file works on Linux-based file systems. Some file systems refuse to overwrite the target, though, so when the first rename fails I delete the output and try once more. If that also fails, I throw an `IOException`. The existing catch in `onSynthesizeFinish` then reports it with the unchanged "cannot finish" message. The only case where the old file is lost without a new one taking its place is that fallback. It is no worse than today, where the old file is gone from the first byte.

For the header failure, I wrap the header write in its own try with `file.close()` in a finally, so the handle is always released. In the catch I delete the temporary file before calling `onError`. That step is needed because `onError` cannot do it: the handle is no longer in `mFiles`. `onError` itself now deletes the temporary file instead of the output file. Its close-then-delete order and the `mFailed` marking stay as they are.

A crash or process death in the middle of synthesis now leaves a ".part" file behind instead of a zero-header WAV. The constructor therefore sweeps `mDestDir` and deletes regular files whose names end in the suffix. `listFiles` returns null when the folder does not exist yet, which is simply a no-op. The helper probably creates one listener per TTS setup on that folder, so no other live listener should own those files at that point. The constructor signature does not change, so the helper still builds the listener with its handler and the TTS folder as it does now.

Everything the handler receives stays the same. Each override still calls the matching `super` method in the same situations. The error texts still name the output file, because that is the file the user cares about. The public `getOutputFile` still returns the same path, and the finished file there has the same header and data as before. I add `getPartFile`, `deleteLeftoverParts` and `publishOutputFile` as public members, matching how everything else in this class is exposed. The class comment currently says the file is deleted on an error, and that becomes false, so I rewrite it to describe the temporary file, the replacement on completion, and the startup cleanup.

Here are two concrete cases, with a WAV for utterance "0" already saved from an earlier run. Suppose a new synthesis of "0" delivers 3200 bytes and then fails. Today the output is truncated at start, holds 44 + 3200 bytes when the error comes, and is then deleted, so the folder ends up with no file for "0". With the new lines the old WAV is untouched. The temporary file grows to 3244 bytes and is deleted, so the folder still holds the earlier complete WAV. In the second case the same synthesis succeeds with 32000 data bytes. Today the output ends at 32044 bytes with a data length of 32000 in the header. With the new lines the temporary file reaches the same 32044 bytes and the same header, and is then renamed onto the output name, so the end result is byte for byte identical.

Some edge cases stay as they are. If the part counts in `mPartCountMap` and `mCurrentPartCountMap` never match, the file is never finalized. Presumably the parent class fills those maps per utterance, but that still has to be checked. In that case the temporary file just lingers until the next listener is created, rather than leaving a broken WAV under the real name. A failed utterance is still kept in `mFailed`, so later parts of it do not reopen a file. Later `onSynthesizeStart` calls for parts of an utterance that is already open still skip creation, because `mFiles` contains it.

Tests should cover several cases. A pre-existing output file keeps its exact bytes when a later synthesis of the same utterance errors midway. A successful run leaves the output with a correct header and no ".part" file beside it. A header write failure leaves neither file behind and closes the handle. Constructing the listener removes a planted ".part" file but leaves ".wav" files and directories alone.

@@ -15,12 +15,16 @@
 /**
  * Saves each utterance's audio (PCM s16le, 16 kHz, mono, from all its parts) into one WAV file in
  * the given folder, named by TtsNameFactory, and tells the handler as UiMessageListener does. The
- * file is complete when message 3 (done) arrives; on an error it is deleted.
+ * audio is first written to a temporary file next to it, which replaces the WAV file only when
+ * message 3 (done) arrives, so the WAV file is never seen half written and an earlier complete file
+ * of the same utterance stays until then. On an error only the temporary file is deleted. Temporary
+ * files left over from an earlier run are deleted when the listener is created.
  */
 public class FileSaveListener extends UiMessageListener {
 
     public static final String TAG = "FileSaveListener";
     public static final int SAMPLE_RATE = 16000;
+    public static final String PART_SUFFIX = ".part";
 
     public final File mDestDir;
     public final Map<String, RandomAccessFile> mFiles = new ConcurrentHashMap<>();
@@ -29,10 +33,27 @@
     public FileSaveListener(Handler mainHandler, File destDir) {
         super(mainHandler);
         this.mDestDir = destDir;
+        deleteLeftoverParts();
     }
 
     public File getOutputFile(String utteranceId) {
         return new File(mDestDir, TtsNameFactory.generateOutputFileName(utteranceId, ".wav"));
+    }
+
+    public File getPartFile(String utteranceId) {
+        return new File(mDestDir, TtsNameFactory.generateOutputFileName(utteranceId, ".wav") + PART_SUFFIX);
+    }
+
+    public void deleteLeftoverParts() {
+        File[] leftovers = mDestDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(PART_SUFFIX)) {
+                leftover.delete();
+            }
+        }
     }
 
     @Override
@@ -40,7 +61,7 @@
         if (!mFiles.containsKey(utteranceId) && !mFailed.containsKey(utteranceId)) {
             try {
                 mDestDir.mkdirs();
-                RandomAccessFile file = new RandomAccessFile(getOutputFile(utteranceId), "rw");
+                RandomAccessFile file = new RandomAccessFile(getPartFile(utteranceId), "rw");
                 file.setLength(0);
                 file.write(new byte[44]); // the header is written when the last part finishes
                 mFiles.put(utteranceId, file);
@@ -76,16 +97,33 @@
             RandomAccessFile file = mFiles.remove(utteranceId);
             if (file != null) {
                 try {
-                    writeWavHeader(file);
-                    file.close();
+                    try {
+                        writeWavHeader(file);
+                    } finally {
+                        file.close();
+                    }
+                    publishOutputFile(utteranceId);
                 } catch (IOException e) {
                     RDLogger.eTag(TAG, e);
+                    getPartFile(utteranceId).delete();
                     onError(utteranceId, new SpeechError(-1, "cannot finish " + getOutputFile(utteranceId)));
                     return;
                 }
             }
         }
         super.onSynthesizeFinish(utteranceId);
+    }
+
+    public void publishOutputFile(String utteranceId) throws IOException {
+        File part = getPartFile(utteranceId);
+        File output = getOutputFile(utteranceId);
+        if (!part.renameTo(output)) {
+            // some file systems do not replace an existing file on rename
+            output.delete();
+            if (!part.renameTo(output)) {
+                throw new IOException("cannot rename " + part + " to " + output);
+            }
+        }
     }
 
     @Override
@@ -98,7 +136,7 @@
             } catch (IOException ignored) {
                 // deleted below
             }
-            getOutputFile(utteranceId).delete();
+            getPartFile(utteranceId).delete();
         }
         super.onError(utteranceId, error);
     }
